The shared test support repeats itself and hides its steps. The way to reach the main looper is spelled out in full wherever it is needed, the login fields are each filled through the same cast, the check for an unanswered call copies two lists together just to search them, and the log-in routine mixes its own steps with waiting for and checking the screen that opens. Please tidy this so that each of these is said once and log-in reads as the user's steps. Tests that call these helpers must compile unchanged and see the same waits, results and failure messages.

The helpers in this class work, but they say the same things several times over. The expression `shadowOf(Looper.getMainLooper())` stands in `waitForReply`, in `click` and in the loop of `waitUntil`. Each use is short, yet together they are the core of what this class does, since every wait comes down to running that one looper. Anyone who wants to change how the tests reach it has to find all three places and keep them alike.

The log-in routine has two kinds of clutter. The phone and password lines each find a view, cast it to `EditText` and set its text, so the double parentheses take more room than the intent. Then, between the click on the login button and the building of the main screen, there is a small procedure of its own: wait until an activity is started, take its intent, compare the component's class name with `MainActivity`, and fail if it differs. It also fetches the login activity's shadow twice.

The check in `pending` is longer than its question. It asks whether any running or queued call has a path ending in the given text, but to ask it the method copies the running calls into a new `ArrayList`, adds the queued ones, walks the result with a loop and returns true or false from two places. The combined list is never used for anything else. A single match over the two lists, one after the other, says the same thing directly.

For the looper I want one private method, `mainLooper()`, that returns the `ShadowLooper`, and not a method that idles it. Two of the uses call `idle()`, but the loop in `waitUntil` calls `idleFor(Duration.ofMillis(10))`, which moves the clock on so that delayed posts run. Folding the two into one idling method would either change what a click does to the clock or need a parameter that only blurs the difference. Sharing just the access keeps each caller's choice in plain sight.

For the fields I add a private `type(View field, String text)` that sits next to `click` and has the same shape: the caller finds the view and the helper acts on it. That keeps the two login lines parallel with the click that follows. It does not run the looper, because the present lines do not run it between filling the fields and clicking, and I do not want to slip in an extra idle there. With `View` imported for this method, `click` can drop its fully qualified parameter type, which is the same type to every caller.

The waiting and checking of the opened screen moves into `mainScreenIntent(LoginActivity login)`. I keep the peek for the wait and the take afterwards as two separate calls, since the condition is evaluated again and again and must not consume the started activity. I considered replacing the comparison and `fail` with an equality assertion, which would be shorter, but it would change the failure text, and that text tells the reader directly where log-in went instead.

In `pending`, I use `Stream.concat` over the running and the queued calls. An alternative is to test the running calls first and fetch the queued ones only if nothing matches, but calls can move from queued to running while the test looks, so I prefer to leave the timing of the two reads alone. With `Stream.concat` both lists are still obtained up front, running first, before any path is compared, exactly as the copying version does.

Take `waitForReply("main-info/work-info")` while one queued call has the encoded path `/apis/main-info/work-info`. Today the running list is copied, the queued call is added, the loop reaches it and `pending` returns true, so the wait goes on. With the stream the same call satisfies `endsWith`, `anyMatch` gives true and the wait goes on as well. Once both lists are empty, the loop falls through to false today, and `anyMatch` on an empty stream is also false, so the wait ends and the looper is idled once more.

For the log-in check, suppose the login screen starts something other than the main screen. Today the class name comparison fails and the message is "log-in opened " followed by that class name; under the new method the same comparison gives the same message, before any `MainActivity` is built, because the intent is an argument to `buildActivity` and is evaluated first. If nothing is started at all, the wait still carries the words "the main screen opens". In the good case the taken intent goes to the main screen as before, and log-in still waits for the work info.

Callers across the login, messages, coins and office tests use `logIn`, `click`, `waitForReply` and `waitUntil`, so those names, parameters and results stay as they are, and everything I add is private. The existing tests are the natural guard here: a log-in followed by a tap that needs the work info exercises the fields, the screen check, the pending check and the looper together. If a direct test is wanted later, the point worth pinning is that `waitForReply` does not return while a matching call is still queued or running.

@@ -2,21 +2,22 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talvalor.office.activity.LoginActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import backend.Backend;
-import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.fail;
@@ -40,46 +41,56 @@
     public static MainActivity logIn(String phone, String password) {
         backend();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        type(login.findViewById(R.id.et_phone), phone);
+        type(login.findViewById(R.id.et_pwd), password);
         click(login.findViewById(R.id.btn_login));
-        waitUntil("the main screen opens", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            fail("log-in opened " + next.getComponent().getClassName());
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainScreenIntent(login)).setup().get();
         // The work tab's tiles open screens by the user's work info (a leader, a publisher of notices), which the
         // main screen asks for as it opens: wait till it has come, as a user sees the tab loaded before a touch.
         waitForReply("main-info/work-info");
         return main;
     }
 
+    /** Waits until the login screen opens the next one, and returns its intent; fails if that is not the main screen. */
+    private static Intent mainScreenIntent(LoginActivity login) {
+        final ShadowActivity screen = shadowOf(login);
+        waitUntil("the main screen opens", () -> screen.peekNextStartedActivity() != null);
+        Intent next = screen.getNextStartedActivity();
+        String opened = next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            fail("log-in opened " + opened);
+        }
+        return next;
+    }
+
     /** Runs the main looper until the app's call to the path has answered, as a user waits for a screen to load. */
     public static void waitForReply(final String path) {
         waitUntil("the reply of " + path, () -> !pending(path));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static boolean pending(String path) {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-        List<Call> all = new ArrayList<>(calls.runningCalls());
-        all.addAll(calls.queuedCalls());
-        for (Call call : all) {
-            if (call.request().url().encodedPath().endsWith(path)) {
-                return true;
-            }
-        }
-        return false;
+        return Stream.concat(calls.runningCalls().stream(), calls.queuedCalls().stream())
+                .anyMatch(call -> call.request().url().encodedPath().endsWith(path));
+    }
+
+    /** Fills in a text field; the main looper does not run. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /**
      * Clicks a view and runs the main looper: ButterKnife's click listeners ignore further clicks
      * anywhere until the looper has run.
      */
-    public static void click(android.view.View view) {
+    public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -89,7 +100,7 @@
     public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             try {
                 if (condition.call()) {
                     return;
